Ichimoku settings accept any integer as a period, so zero or negative values for the three periods build a settings object without complaint. The study then uses period26 directly as a series shift, and a zero or negative shift or lookback gives a meaningless study. Construction should reject periods below 1 with a clear message naming the parameter. Missing periods should keep failing as they do now.

Both constructors end up in the map constructor. It pulls each period out of the parameter map with getParameterValue as an Integer, throws an IllegalArgumentException when the value is null, and otherwise stores it in a final field. That null check is the only check on the periods. A value of 0 or -26 is stored as given. Ichimoku uses settings.getPeriod26() as the shift for the chikou series (negated) and for both senkou series. So a period26 of -26 turns the backward chikou shift into a forward one, and a period26 of 0 puts no displacement on any of the spans. The settings object is also the study's cache key, so a nonsense configuration gets cached like a valid one. The superclass receives the maps first. Whether StudyDataSettings checks ranges still has to be confirmed, but nothing here depends on it doing so.

The three period blocks are identical except for the parameter code. I want to fold them into one private static helper that reads the value, keeps the null check with its exact current message, adds a check that the value is at least 1, and returns the int. The constructor then becomes three assignments. The alternative is another if after each of the three existing checks, which would spread the same bound over three copies and make it easy for one to drift. A single helper makes the rule identical for period9, period26 and period52. I am not adding an ordering rule such as period9 ≤ period26 ≤ period52. That is a convention rather than something the computation requires, and enforcing it could reject configurations people use on purpose.

For period9 = 0, the code today stores 0 and construction succeeds. With the change it throws an IllegalArgumentException whose message starts "Invalid value: 0 for parameter: " followed by the period9 code, the study code and ", must be at least 1". For period26 = -26 the same happens with -26 in the message. A period of 1 passes, as it does today. A missing or null period still produces "No value for paramer: ..." unchanged, including the misspelling, so nothing that matches on that text breaks. The order stays the same: period9 is checked completely before period26 is read, and all periods are checked before the series, so the first failing input still decides the exception.

The new bound applies to both construction paths, because the int constructor goes through buildInputParameters into the map constructor. The comment inside the constructor that describes the null abort has to move to the helper and mention the new bound. The comment saying each period is extracted through getParameterValue stays true. The fields, getters, getInputParameters and getInputSeries do not change, so Ichimoku's calls to getPeriod26 behave the same for every valid configuration.

A test should build settings with 0 and with -1 in each of the three periods, through both constructors, and expect IllegalArgumentException. It should check that 1 is accepted, and that a missing period still yields the original "No value for paramer" message.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Reads one period from the input parameters. A missing value or a value below 1 aborts
+	 * construction with a message naming the parameter and the study code.
+	 */
+	private static int readPeriod(String parameterCode, Map<String, Object> inputParameters) {
+		final Integer period = IchimokuProperty.getInstance().getParameterValue(parameterCode, inputParameters, Integer.class);
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterCode + " specified for study: " + IchimokuProperty.getInstance().getStudyCode());
+		}
+		if (period < 1) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + parameterCode + " specified for study: " + IchimokuProperty.getInstance().getStudyCode() + ", must be at least 1");
+		}
+		return period;
+	}
+
+	/**
 	 * Always constructs a new object; sharing happens only in Ichimoku's cache.
 	 */
 	public static final IchimokuSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
@@ -101,22 +116,10 @@
 		// The maps reach the superclass before any field is read; each period is then extracted as
 		// an Integer through the property's getParameterValue.
 		super(IchimokuProperty.getInstance(), inputParameters, inputSeries);
-		final Integer period9 = IchimokuProperty.getInstance().getParameterValue(IchimokuProperty.INPUT_PARAMETER_PERIOD9, inputParameters, Integer.class);
-		// A null value aborts construction with a message naming the parameter and the study code.
-		if (period9 == null) {
-			throw new IllegalArgumentException("No value for paramer: " + IchimokuProperty.INPUT_PARAMETER_PERIOD9 + " specified for study: " + IchimokuProperty.getInstance().getStudyCode());
-		}
-		this.period9 = period9;
-		final Integer period26 = IchimokuProperty.getInstance().getParameterValue(IchimokuProperty.INPUT_PARAMETER_PERIOD26, inputParameters, Integer.class);
-		if (period26 == null) {
-			throw new IllegalArgumentException("No value for paramer: " + IchimokuProperty.INPUT_PARAMETER_PERIOD26 + " specified for study: " + IchimokuProperty.getInstance().getStudyCode());
-		}
-		this.period26 = period26;
-		final Integer period52 = IchimokuProperty.getInstance().getParameterValue(IchimokuProperty.INPUT_PARAMETER_PERIOD52, inputParameters, Integer.class);
-		if (period52 == null) {
-			throw new IllegalArgumentException("No value for paramer: " + IchimokuProperty.INPUT_PARAMETER_PERIOD52 + " specified for study: " + IchimokuProperty.getInstance().getStudyCode());
-		}
-		this.period52 = period52;
+		// readPeriod rejects a missing period and any period below 1.
+		this.period9 = readPeriod(IchimokuProperty.INPUT_PARAMETER_PERIOD9, inputParameters);
+		this.period26 = readPeriod(IchimokuProperty.INPUT_PARAMETER_PERIOD26, inputParameters);
+		this.period52 = readPeriod(IchimokuProperty.INPUT_PARAMETER_PERIOD52, inputParameters);
 		// An absent key and a key mapped to null both give null here and are rejected the same
 		// way.
 		sourceHighs = inputSeries.get(IchimokuProperty.INPUT_SERIES_HIGHS);
